The investigation menu always shows both of its entries, "start player" and "install app". A host screen has no way to offer only one of them. A host that cannot support one action still has to show its button, and the tap then leads nowhere useful. Hosts need a way to say which entries appear when they create the menu. The choice must survive the fragment being recreated. Creating the menu the usual way must keep showing both entries, so existing screens behave exactly as before.

Today the fragment has a single public no-argument constructor, and onCreateView inflates the binding and wires a click listener onto startPlayerButton and appInstallButton. Nothing in that path looks at any configuration, so both buttons are always visible. The null check inside each listener only covers the case where no callback is set, for example when no host implements InvestigateMenuCallback or after onDetach has cleared it. It does nothing for a host that implements the interface but has no real use for one of the two actions.

The natural place for such a choice is the fragment's arguments Bundle. A constructor parameter or a setter would be lost when the framework recreates the fragment, for example after a configuration change or process death. The framework recreates fragments through the no-argument constructor and restores only the arguments. That rules out storing the flags in fields set from outside. I follow the usual Android pattern: a static factory builds the fragment, puts two booleans into a Bundle and calls setArguments. HiddenInvestigationActivity currently creates the menu with new InvestigationMenuFragment(). That has to keep working and show both buttons, so a missing Bundle or a missing key must mean "shown".

The argument keys are private constants next to TAG. Only the factory writes them and only the fragment reads them, so no caller needs them. The string values are local to this class, and no saved data or server depends on them.

Reading the flags goes into one small private helper. It fetches getArguments() and returns true when the Bundle is null, otherwise getBoolean(key, true). With the true default, a Bundle that some other code sets without these keys still shows both entries. In onCreateView, after the listeners are attached, each button gets View.VISIBLE or View.GONE from that helper. I use GONE rather than INVISIBLE so that a hidden entry does not leave an empty gap in the menu layout. I keep the listeners on hidden buttons as they are. A GONE view receives no taps, and skipping the wiring would only add branching for no gain.

Two examples. For a fragment built with new InvestigationMenuFragment(), getArguments() returns null, the helper returns true for both keys, and both buttons are VISIBLE, which is what happens today. For a fragment built with the factory as newInstance(true, false), the Bundle holds true for the player-start key and false for the app-install key. startPlayerButton is VISIBLE and appInstallButton is GONE, so only "start player" can be tapped. After a rotation the restored arguments give the same result.

The callback interface stays the same. Both onSelectPlayerStart and onSelectAppInstall remain required, so HiddenInvestigationActivity compiles untouched. I add a line to the interface's Javadoc: the method of a hidden entry is never called, so a host that hides an entry can give it a trivial body. The header comment at the top of the file says the menu "shows a menu with two buttons". That becomes inaccurate once entries can be hidden, so I reword it to "up to two buttons" and add a sentence on how hiding works and that both are shown by default.

There is one edge case: newInstance(false, false) produces an empty menu. I allow it rather than throw. It is harmless, it is the caller's explicit choice, and rejecting it would add an error path that no current host needs. The existing behaviour for taps without a callback stays as it is. It is a separate concern, and the unchanged null checks still cover it.

The new lines need no imports. Bundle and View are already imported, and setArguments and getArguments are plain Fragment methods.

A test should check four things. A fragment from the plain constructor shows both buttons. newInstance(true, false) hides appInstallButton and keeps startPlayerButton visible, and newInstance(false, true) does the reverse. Visibility is kept after the fragment is recreated, for example through a FragmentScenario recreate. A tap on a visible button still reaches the matching callback method.

@@ -1,8 +1,11 @@
 /*
- * Shows a menu with two buttons that forward the user's choice to an InvestigateMenuCallback. The
- * callback is found in onAttach: the parent fragment is tried first, then the host context, and a
- * warning is logged if neither implements it. The callback is cleared in onDetach. Taps made while
- * no callback is set are ignored.
+ * Shows a menu with up to two buttons that forward the user's choice to an InvestigateMenuCallback.
+ * The callback is found in onAttach: the parent fragment is tried first, then the host context, and
+ * a warning is logged if neither implements it. The callback is cleared in onDetach. Taps made
+ * while no callback is set are ignored.
+ *
+ * Both buttons are shown by default. A host that creates the menu through newInstance can hide
+ * either entry; the choice is kept in the fragment arguments so it survives recreation.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -24,10 +27,15 @@
 public class InvestigationMenuFragment extends Fragment {
     public static final String TAG = InvestigationMenuFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_PLAYER_START = "show_player_start";
+    private static final String ARG_SHOW_APP_INSTALL = "show_app_install";
+
     private InvestigateMenuCallback mMenuCallback;
 
     /**
      * Implemented by the parent fragment or by the activity that hosts this menu.
+     * Both methods are required even when an entry is hidden; the method of a hidden entry is
+     * never called.
      */
     public interface InvestigateMenuCallback {
 
@@ -35,6 +43,23 @@
 
         void onSelectAppInstall();
 
+    }
+
+    /**
+     * Creates a menu that shows only the requested entries. A fragment created with the public
+     * constructor shows both entries.
+     *
+     * @param showPlayerStart whether the player start entry is shown
+     * @param showAppInstall  whether the app install entry is shown
+     * @return a new menu fragment
+     */
+    public static InvestigationMenuFragment newInstance(boolean showPlayerStart, boolean showAppInstall) {
+        InvestigationMenuFragment fragment = new InvestigationMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLAYER_START, showPlayerStart);
+        args.putBoolean(ARG_SHOW_APP_INSTALL, showAppInstall);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,7 +105,20 @@
             }
         });
 
+        // Hidden entries are removed from the layout so they leave no gap in the menu.
+        binding.startPlayerButton.setVisibility(isEntryShown(ARG_SHOW_PLAYER_START) ? View.VISIBLE : View.GONE);
+        binding.appInstallButton.setVisibility(isEntryShown(ARG_SHOW_APP_INSTALL) ? View.VISIBLE : View.GONE);
+
         return binding.getRoot();
     }
 
+    /**
+     * Returns whether the entry controlled by the given argument key is shown. Entries are shown
+     * unless the arguments explicitly hide them.
+     */
+    private boolean isEntryShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
